Clicking Reset to Draft on the proposal information form resets the proposal at once, and the save-as request only comes afterwards. A stray click therefore changes the open proposal before the user has had any say. Users should be asked to confirm first, with a short explanation of what will happen, and declining must leave the proposal alone and request no save.

The handler behind the button fetches the parent specification, checks isResetToDraftOk, and if that is true calls resetToDraft straight away and then performs a RequestSaveAsAction. The check only says whether a reset is permitted, not whether the user means it. Because the reset comes before the save-as request, backing out at the save step is already too late: the open proposal has been reset by then. That order is the cause of the problem, and the click itself is the only decision the user gets to make.

Swapping the two calls is tempting but wrong, since the save would then be requested for a proposal that has not yet been reset. Undoing the reset when the save is abandoned would need to know how the save-as ended, and nothing in this handler receives such a result. Asking before anything happens is simpler and keeps the existing sequence intact for those who agree. I put the question in a small private method, so the handler still reads as one condition followed by the same two calls, and I use TinaOptionPane with OK and Cancel so that it probably looks like the application's other dialogs.

The order of the two conditions matters. The permission check stays first, so a proposal that may not be reset never raises a pointless question. Take a specification where isResetToDraftOk is true and a user who clicked by accident. Today resetToDraft runs and a save-as is requested, whatever the user intended. With the confirmation, choosing Cancel returns false, the condition fails, and neither call is made. If the same user chooses OK, both calls run in the same order as now. Where isResetToDraftOk is false, nothing happens today and nothing will happen afterwards, with no dialog either.

Closing the dialog by its window control deserves the same care as Cancel. I compare against OK_OPTION alone instead of testing for the cancel value, so any other answer counts as a refusal. The message has to be honest about both steps, so it says that the open proposal becomes a draft and that a save-as follows, and it says that Cancel leaves the proposal as it is. The comment in the handler and the overview at the top, which says the button resets the parent and requests a save-as, both need to mention the confirmation, or they would describe an unconfirmed reset.

The form builder is created with its no-argument constructor when it is registered for RomanProposalInformation, and that does not change. A test should pin down three cases: a permitted reset with OK makes both calls in order, a permitted reset with Cancel or a closed dialog makes neither, and a forbidden reset shows no dialog. The dialog is modal, so an automated test that clicks this button will have to answer it; whether any exists still has to be checked.

@@ -4,9 +4,10 @@
  * depending on BelsaVel mode, whether the proposal is a GI draft and the selected category, and
  * shouldRebuildForm reads the category and draft state so that changes to them can trigger a
  * rebuild. A Cosi constraint sets the Reset to Draft button's enabled state and tooltip from the
- * proposal phase and the parent specification. The button then resets the parent and requests a
- * save-as. A static block registers RomanProposalInformationEditorsInfo as the
- * FormCellEditorProvider for this builder. That class supplies custom editors for some fields and
+ * proposal phase and the parent specification. The button then asks for confirmation and, on OK,
+ * resets the parent and requests a save-as. A static block registers
+ * RomanProposalInformationEditorsInfo as the FormCellEditorProvider for this builder. That class
+ * supplies custom editors for some fields and
  * a category hook that clears the parallel flag when the new category disallows it, recording the
  * change as an undoable edit.
  */
@@ -177,13 +178,27 @@
 
     private void resetToDraft(ActionEvent iEvent) {
         // The parent is cast to RomanProposalSpecification, so this builder expects that parent
-        // type. Nothing happens unless the specification reports that a reset is allowed; after a
-        // reset, a save-as is requested for the specification.
+        // type. Nothing happens unless the specification reports that a reset is allowed and the
+        // user then confirms it; after a reset, a save-as is requested for the specification.
         final RomanProposalSpecification lProposalSpecification = (RomanProposalSpecification) getFormModel().getParent();
-        if (lProposalSpecification.isResetToDraftOk()) {
+        if (lProposalSpecification.isResetToDraftOk() && confirmResetToDraft()) {
             lProposalSpecification.resetToDraft();
             performAction(new RequestSaveAsAction(lProposalSpecification));
         }
+    }
+
+    /**
+     * Asks the user before the reset, because the proposal is already changed by the time the
+     * save-as is requested. Only OK counts as consent; Cancel or closing the dialog does not.
+     */
+    private boolean confirmResetToDraft() {
+        final JLabel lMessage = new JLabel("<html>The open proposal will be reset to a draft.<br>"
+                + "You will then be asked to save it with Save As.<br><br>"
+                + "Choose Cancel to leave the proposal as it is.");
+        int lOption =
+                TinaOptionPane.showConfirmDialog(fResetToDraftButton, lMessage, "Reset to Draft",
+                        JOptionPane.OK_CANCEL_OPTION);
+        return lOption == JOptionPane.OK_OPTION;
     }
 
     @Override
